One mapper class serves both emit kinds, which take a callback, and two row-reading kinds, which take a cursor. The kind is only a number, and nothing on an instance says which input it accepts. When the wrong one arrives, the failed cast mentions only types, never the kind that was misused.

Let code holding a mapper ask whether it reads a row. Make a mismatched input fail with a message giving the kind number, the input it needs and the class it received. The failure must remain a ClassCastException, and correct or null inputs must behave as they do now.

The class is a Function1 whose behaviour hangs on an int fixed at construction. The parameter of invoke is a plain Object, so the compiler cannot help anyone who pairs a kind with the wrong argument. Cases 16 and 24 cast that Object to SqlCursor and read a row, while the neighbouring cases and the default branch cast it to Function1 and hand it to an emit helper. The contract therefore has two halves, and today only comments record which kind belongs to which half.

The cast in each case is the only enforcement. It does stop a wrong input before the helper runs, so no row is misread. The trouble is what it reports: the runtime's text speaks of the class that arrived and the type it could not become. The kind is the one value the caller chose, and it is absent. Someone reading the message alone learns that a callback was wanted somewhere, which fits nearly every kind here, and has to follow the stack trace back to a case label to learn more.

The second gap is that an instance cannot be questioned. The kind field is public, so code holding a mapper can read 24 from it, but it then needs its own copy of the rule that 16 and 24 are special. That rule belongs in this class. I add a public readsCursor() that answers it, backed by two private constants for those numbers, and the two case labels use the same constants so that the method and the switch cannot disagree about the values.

For the failure itself I put one check at the top of invoke, ahead of the switch. It picks SqlCursor or Function1 from readsCursor(), tests the input against that type, and throws when they do not match. Writing a custom message inside each case would repeat the same few lines for every kind. Catching the runtime's ClassCastException around the switch would be shorter but wrong, because it would also catch one thrown inside a helper or a callback and blame the input for it. Checking first keeps those deeper failures untouched.

I also consider splitting the class into a callback mapper and a cursor mapper, which would let the types do the work. That is the cleaner shape in the abstract, but the constructor takes any int and other code probably builds instances by number, so a split would force changes well beyond this class. Keeping the constructor, the field and the numbering as they are gives most of the benefit at no cost to existing callers. The casts in the cases stay too, since the helpers probably declare typed parameters; after the check they simply cannot fail.

Take kind 16 given the string "abc". Under the present lines the cast to SqlCursor fails with the runtime's own wording about String and SqlCursor, and the number 16 appears nowhere in it. Under the new lines the exception is still a ClassCastException, and its message is "Kind 16 reads a row and needs a SqlCursor, but was given java.lang.String". Given a real cursor, the same kind passes the check and returns whatever readBlockedUserId returns, exactly as now.

Kind 99 shows the other half. It has no case of its own, so it lands in the default branch and needs a Function1. readsCursor() is false for it, as it is for a negative kind, because the method tests only for equality with 16 and 24. Given "abc", it now fails with "Kind 99 emits through a callback and needs a Function1, but was given java.lang.String". Reporting the raw number helps here in particular, since an unexpected 99 is itself a clue that the kind was wrong rather than the input.

Null needs deliberate care. A cast lets null through, so today a null input reaches the helper and whatever happens is the helper's decision. A bare isInstance test returns false for null and would turn that into a new exception, so the check returns early for null. An object that implements both interfaces also keeps working with every kind, because the test asks for the needed type and never forbids the other one.

There is one maintenance cost. A future case that reads a cursor must also be listed in readsCursor(), or the check will demand a Function1 and refuse the cursor. That mistake shows up on the first call with a cursor, with a message naming the kind, so I accept it and say so in the method's comment. The header comment says that each case's own cast produces the exception, which stops being true, so it has to describe the check instead. The remarks inside the two cursor cases should likewise point to readsCursor() as the place where the rule lives.

Tests should pin readsCursor() as true for 16 and 24 and false for their neighbours 15, 17, 23 and 25, as well as for 99 and -1. They should assert the exception type and the full message for a cursor given to an emit kind and for a callback given to a row-reading kind. A null input should be shown to get past the check, and a ClassCastException thrown from within a supplied callback, if the helper invokes it directly, should come out with its own message intact.

@@ -2,8 +2,9 @@
  * A single Function1 that dispatches to one of thirty static helpers across the chat, contact
  * and group-devices query classes, chosen by the kind fixed at construction. Most kinds receive a
  * Function1 and pass it to an emit helper, while kinds 16 and 24 receive a SqlCursor and read
- * a row. Each case does its own cast, so handing a cursor to an emit kind, or the reverse, throws
- * ClassCastException.
+ * a row; readsCursor() tells the two groups apart. The input is checked against the kind before
+ * the dispatch, so handing a cursor to an emit kind, or the reverse, throws a ClassCastException
+ * that names the kind, the input it needs and the class it was given.
  */
 package com.sky.database;
 
@@ -11,6 +12,12 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 public final class MultiTableCursorMapper implements Function1 {
+
+    /** Calls ContactTableQueries.readBlockedUserId, which needs a SqlCursor. */
+    private static final int KIND_READ_BLOCKED_USER_ID = 16;
+
+    /** Calls GroupDevicesTableQueries.readDevicesMeta, which needs a SqlCursor. */
+    private static final int KIND_READ_DEVICES_META = 24;
 
     /**
      * Values 0 to 28 select explicit cases; anything else, including negative values, falls
@@ -22,8 +29,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this kind reads a row, so that invoke needs a SqlCursor. Every other kind, including
+     * those that reach the default branch, needs a Function1. A new case that reads a cursor must
+     * be listed here too, or its cursor is rejected.
+     */
+    public boolean readsCursor() {
+        return kind == KIND_READ_BLOCKED_USER_ID || kind == KIND_READ_DEVICES_META;
+    }
+
     @Override
     public Object invoke(Object input) {
+        // Checked before the dispatch, so the casts in the cases below cannot fail.
+        requireMatchingInput(input);
+
         // Example: kind 16 with a cursor calls ContactTableQueries.readBlockedUserId and returns
         // its value, while kind 99 with a callback reaches the default branch. Callers store only
         // the integer, so renumbering a case silently changes which helper every existing instance
@@ -61,9 +80,9 @@
                 return ContactTableQueries.emitUpdateLastSeen((Function1) input);
             case 15:
                 return ContactTableQueries.emitUpdateUserSetDisplayNameByUserId((Function1) input);
-            case 16:
-                // One of the two cursor-reading kinds; the input here must be a SqlCursor, not the
-                // Function1 the surrounding cases take.
+            case KIND_READ_BLOCKED_USER_ID:
+                // One of the two cursor-reading kinds listed in readsCursor(); the input here must
+                // be a SqlCursor, not the Function1 the surrounding cases take.
                 return ContactTableQueries.readBlockedUserId((SqlCursor) input);
             case 17:
                 return ContactTableQueries.emitUpdateContact((Function1) input);
@@ -79,8 +98,8 @@
                 return GroupDevicesTableQueries.emitInsertSenderKeyMeta((Function1) input);
             case 23:
                 return GroupDevicesTableQueries.emitDeleteAllDevicesMeta((Function1) input);
-            case 24:
-                // The other cursor-reading kind, so it also needs a SqlCursor input.
+            case KIND_READ_DEVICES_META:
+                // The other kind listed in readsCursor(), so it also needs a SqlCursor input.
                 return GroupDevicesTableQueries.readDevicesMeta((SqlCursor) input);
             case 25:
                 return GroupDevicesTableQueries.emitDeleteSenderKeyMetaForGroup((Function1) input);
@@ -94,4 +113,19 @@
                 return GroupDevicesTableQueries.emitDeleteDevicesForGroup((Function1) input);
         }
     }
+
+    /**
+     * Rejects an input that the helper for this kind cannot take. Null is let through, just as a
+     * cast lets it through, and is left to the helper.
+     */
+    private void requireMatchingInput(Object input) {
+        boolean cursorKind = readsCursor();
+        Class<?> needed = cursorKind ? SqlCursor.class : Function1.class;
+        if (input == null || needed.isInstance(input)) {
+            return;
+        }
+        String job = cursorKind ? "reads a row" : "emits through a callback";
+        throw new ClassCastException("Kind " + kind + " " + job + " and needs a "
+                + needed.getSimpleName() + ", but was given " + input.getClass().getName());
+    }
 }
